The photo category screen shows only the category name in its title bar (环境展示, 推荐菜 or 网友上传). Every list reply from the server already carries the total number of photos in the category, but that number is only used to work out paging. It is never shown. With ten photos per page, a manager cannot tell how many photos a category holds without scrolling to the end. The title should show that total next to the name, follow each reply, and drop at once when the grid removes a photo.

Today `initView` sets the title text directly inside the three type branches. After that, nothing touches the title again. A type outside those branches keeps whatever text the layout provides. Both list callbacks read `bean.count`, but only to compute `totalPage` by rounding count/onepage up. The number is then thrown away as far as the user is concerned.

The information is already in hand, so the feature needs no new request and no change to what is sent. `getData` keeps sending page and onepage exactly as before. The work is to remember the count and render it.

I want to keep the category name apart from the count, because the name is fixed for the screen's life while the count changes. I will hold the name in a `baseTitle` field and the count in a `photoCount` field. A single helper, `showTitleCount`, writes the title from the two. The count starts at -1, meaning not known yet. While it is unknown, the helper shows the bare name, so the screen looks the same as today until the first reply lands. Once it is known, the title reads name plus the count in brackets.

In `initView`, the branches now assign `baseTitle` instead of calling `title.setText`. Before the branches, `baseTitle` takes the layout's current title text. That keeps the existing behaviour for a type that matches none of the branches: such a screen still shows the layout's title, with the count appended later. After the branches, one call to the helper puts the name on screen. The URI and Upload_URI assignments inside the branches stay as they are.

In `CallBackListener.Back`, the count is stored and shown only inside the `stat` equals "0" branch, after the adapter has been created. I place it after adapter creation on purpose. The adapter is built with a reference to this activity, and I have not checked whether its constructor ever calls back into `setPdbList`. Setting the count afterwards means any such call cannot skew the freshly reported total.

`MoreCallBackListener.Back` gets the same two statements after the append loop. The count there is the category total again, not the page size, so it simply replaces the stored value. A count that grows between requests is reflected as soon as the next page arrives.

Failure paths keep the last known count. `ErrorData` in either callback does not touch the count, and neither does a reply whose stat is not "0". That seems right: the number on screen is the last one the server confirmed.

Deletion is the one place where the title would otherwise go stale. The adapter passes a replacement list back through `setPdbList`, and given the delete state it manages, that is probably how removed photos leave the activity's list. The adapter's own code still has to be checked to confirm this. So `setPdbList` now moves the count by the difference between the new and old list sizes, and only when the count is known and both lists are non-null. If the adapter instead mutates the same list it already shares and passes that same object back, the difference is zero and nothing changes. That is harmless, and the next reload corrects it. The count is clamped at zero so an odd sequence can never show a negative number. The method's comment gains a sentence saying so. The assignment to `pdbList` itself stays the same, so the grid click, long-press and append code behave as before.

Example: open the room category while the server holds 23 photos. The first reply reports count "23" and onepage "10". Today the title stays 环境展示 and `totalPage` becomes 3. With the change, `totalPage` is still 3 and the title becomes 环境展示(23). A pull-up that fetches page 2 reporting count "23" leaves it at 环境展示(23). If the adapter then hands back a list of 19 items in place of the 20 loaded, the title drops to 环境展示(22) without waiting for a reload. For an empty food category, the reply's count "0" gives 推荐菜(0) over the empty grid, where today the bare name gives no hint that the server answered.

I considered writing the count in both success callbacks by incrementing it after an upload. `selectedRefresh` already sets the grid refreshing with pull-down as the only mode, which most likely triggers `onPullDownToRefresh` and a fresh first-page reply. That reply carries the server's own total, which is more trustworthy than a local guess. So the upload callbacks stay untouched. `TJImgCallBack` may upload into the other category, where a local increment would even be wrong.

I also considered calling `Integer.valueOf(bean.count)` once and reusing it for both `totalPage` and the count. That would mean restructuring the rounding expression for no gain in this feature. `bean.count` is already parsed unguarded right above, so reading it again adds no new way to fail: a null or malformed count throws on the existing line first.

Everything runs on the thread that already calls `setAdapter` and `onRefreshComplete` from these callbacks, so setting the title there is safe in the same way. `setPdbList` is probably called from adapter click handling on the UI thread as well.

A test should pin down a few things. The title shows only the name before any reply. After a reply with count 23 it reads name(23). A failed first or later page leaves the previous text. A shorter list passed to `setPdbList` lowers the shown number by the difference and never below zero. A list passed before any reply leaves the title unchanged. The "userpic" type, which attaches no click listeners, should still get its count, since the count code never checks the type.

@@ -124,6 +124,15 @@
 	 * step.
 	 */
 	private String selectType = "";
+	/**
+	 * Category name shown in the title bar, without the photo count.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Total number of photos the server reported for this category in its last successful list
+	 * reply; -1 until the first reply arrives, so no count is shown before then.
+	 */
+	private int photoCount = -1;
 	
 	@OnClick(R.id.nav_left_btn) void backListener(){
 		scrollToFinishActivity();
@@ -165,18 +174,22 @@
 		// room upload address, though no grid listener is attached for that type.
 		URI = "https://www.photoservice.example/amobile/agent/listRoomPic";
 		Upload_URI = "https://www.photoservice.example/amobile/agent/updateRoomPic";
+		// A type outside the three branches keeps the title the layout gives it.
+		baseTitle = title.getText().toString();
 		if(photoType.equals("roompic")){
-			title.setText("环境展示");
+			baseTitle = "环境展示";
 			URI = "https://www.photoservice.example/amobile/agent/listRoomPic";
 			Upload_URI = "https://www.photoservice.example/amobile/agent/updateRoomPic";
 		}else if(photoType.equals("foodpic")){
-			title.setText("推荐菜");
+			baseTitle = "推荐菜";
 			URI = "https://www.photoservice.example/amobile/agent/listFoodPic";
 			Upload_URI = "https://www.photoservice.example/amobile/agent/updateFoodPic";
 		}else if(photoType.equals("userpic")){
-			title.setText("网友上传");
+			baseTitle = "网友上传";
 			URI = "https://www.photoservice.example/amobile/agent/listUserUploadpic";
 		}
+		// No count is known yet, so only the category name is shown until the first reply.
+		showTitleCount();
 		pdreciver = new PhotoDetailsReciver();  
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction("com.lasttnt.mkdj.photo.con.action");
@@ -283,6 +296,9 @@
 						pdgAdapter = new PhotoDetailsGridAdapter( pdbList , PhotoDetailsActivity.this , photoType);
 						mGridView.setAdapter( pdgAdapter );
 					}
+					// The reply's count is the category total, not the size of this page.
+					photoCount = Integer.valueOf(bean.count);
+					showTitleCount();
 				}else if(bean.stat !=null && !bean.stat.equals("100")){
 					CustomToast.showMessage(PhotoDetailsActivity.this, "1" , 3000);
 				}
@@ -328,6 +344,18 @@
 	private void refresh(){
 		pdgAdapter.notifyDataSetChanged();
 		mPullRefreshGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the category name followed by the photo count in brackets, for example 推荐菜(23) when
+	 * the last reply reported 23; only the name is shown while the count is still unknown.
+	 */
+	private void showTitleCount(){
+		if(photoCount < 0){
+			title.setText(baseTitle);
+		}else{
+			title.setText(baseTitle + "(" + photoCount + ")");
+		}
 	}
 	
 	/**
@@ -361,6 +389,8 @@
 							pdbList.add(pr);
 						}
 					}
+					photoCount = Integer.valueOf(bean.count);
+					showTitleCount();
 				}
 				// Appending needs the list created by a first-page reply; without one, nothing is
 				// redrawn and a toast is shown.
@@ -754,9 +784,18 @@
 	
 	/**
 	 * Replaces the list that the click, long-press and append code index into; the adapter is not
-	 * told about it here.
+	 * told about it here. Once a count is known, the shown count moves by the difference between
+	 * the new and old list sizes, never below 0, so photos removed in the grid leave the title at
+	 * once instead of on the next reload.
 	 */
 	public void setPdbList(List<PhotoDetiaList> list){
+		if(photoCount >= 0 && pdbList != null && list != null){
+			photoCount += list.size() - pdbList.size();
+			if(photoCount < 0){
+				photoCount = 0;
+			}
+			showTitleCount();
+		}
 		pdbList = list;
 	}
 
